The test for how sign-in keeps or chooses the current team can pass without proving anything. It ignores the outcome of every sign-in it performs, so the final check that a still-listed team stays current also holds when that sign-in fails. The stale-team check has the same weakness: it passes if the stale row was never stored, or if the clean-up wiped every team on the device. The test should fail whenever a sign-in fails, and should show that only the unlisted team goes. Otherwise regressions here stay hidden.

The test signs the same account in three times and throws the answer away each time. The comment at the first call admits it: the error is not checked, and the asserts that follow are said to depend on the sign-in having gone through. I don't think that dependence holds for all of them, and where it doesn't, the test is green for the wrong reason.

The last step is the clearest case. The test writes first into the prefs as the current team, signs in, and asserts that the current team is first. Suppose that sign-in comes back with an error and, as is probably the case, a failed sign-in leaves the current team alone. The prefs then still hold the value the test itself put there, so the assert compares first with first and passes. With the answer checked, the same run stops at the sign-in, with a message naming u5, before the comparison is reached.

The middle sign-in is less dangerous but still misleading. The prefs hold "left long ago" beforehand, so if the sign-in fails and leaves that value, the comparison with second does fail. It fails as a wrong choice of team, though, which sends the reader to the choosing logic when the real trouble is that no sign-in took place. Checking the answer first puts the failure where it belongs. The opening sign-in gains in the same way, because the name check right after it builds on the team it made current.

The stale row has a related hole. The test upserts a team with id "stale", signs in, polls until the row is gone and asserts that it is null. If the upsert stores nothing, the lookup is null from the start, the loop body never runs, and the assert passes with no clean-up having happened. Reading the row back straight after the upsert closes that. The upsert is handed no callback, so I take it to be finished when it returns; that is an assumption, but the test already leans on it, since the row has to be there before the sign-in begins.

The opposite error slips through too. A clean-up that deletes every team, not just the ones the server has dropped, also makes the stale row disappear. The comment above the loop speaks of teams the server no longer lists, so the other half of that statement deserves a check: the account's own team and the two created ones must still have local rows once the stale one is gone. I place this after the wait, because before it the background work may not have run and finding those rows would prove little.

For the sign-ins I prefer one small helper that asserts the error is null and carries the account in its message, used at all three places. Three bare asserts would do the same job, but the reason the answer matters would then sit at one of them or be repeated at each. Checking the login status in the prefs instead is weaker: the account is already signed in before the second and third calls, so a status left from an earlier one could hide a failure. Having signIn itself throw on an error is also wrong, since it hands the error back and a test of refusals may well want to look at it.

The surviving teams are known only by id for the two created ones, while the lookup takes an entity as its key. A second helper that builds the key and says whether a row exists keeps those asserts to one line each. The own team already has an entity with its id set, so it goes through the existing lookup directly.

The order of steps, the ids and the existing comparisons stay as they are, including the polling limit of 500 rounds of 10 ms. What the test then pins down is that all three sign-ins succeed, that an unlisted current team gives way to second, that a listed one is kept, and that exactly the planted row vanishes while the three real teams remain. The comment saying the error goes unchecked becomes false, so it has to change along with the call.

@@ -94,6 +94,22 @@
      */
     private static <T> T local(T key) {
         return DaoFactory.newQuerier(context()).findByPrimaryKey(key, false, null);
+    }
+
+    /** Tells whether the local database has a row for the team with this id. */
+    private static boolean hasLocalTeam(String teamId) {
+        EtTeam key = new EtTeam();
+        key.setId(teamId);
+        return local(key) != null;
+    }
+
+    /**
+     * Signs the account in and fails the test when the sign-in reports an error. A failed sign-in
+     * may leave the prefs as they were, so asserts on values that a test put there itself would
+     * otherwise pass without any sign-in having happened.
+     */
+    private void signInOrFail(String account) throws Exception {
+        assertNull("sign-in of " + account, signIn(account));
     }
 
     @Test
@@ -235,9 +251,9 @@
 
     @Test
     public void signInKeepsOrChoosesTheCurrentTeam() throws Exception {
-        // signIn's error is not checked here; the asserts that follow depend on the sign-in having
-        // gone through.
-        signIn("u5");
+        // Every sign-in of this test has to go through, or the asserts on the current team would
+        // say nothing about how it is chosen.
+        signInOrFail("u5");
         // a first sign-in: the account's own team, made by the server, is the current one
         EtTeam own = new EtTeam();
         own.setId(AccountPrefs.getCurrentTeam(context()));
@@ -254,20 +270,28 @@
         // This team exists only in the local database and never on the server, so the next sign-in
         // has to drop it.
         DaoFactory.newUpserter(context()).upsert(null, false, stale);
+        // The row must be there first, or finding it gone later would prove nothing.
+        assertNotNull(local(stale));
 
         // This id is not one the server lists; after signing in again, the test expects the team
         // created last, second, to become current.
         AccountPrefs.setCurrentTeam(context(), "left long ago");
-        signIn("u5");
+        signInOrFail("u5");
         assertEquals(second, AccountPrefs.getCurrentTeam(context()));
         // the teams the server no longer lists go, in the background
         for (int i = 0; i < 500 && local(stale) != null; i++) {
             Thread.sleep(10);
         }
         assertNull(local(stale));
-        // A current team that the server still lists is kept through a sign-in.
+        // Only the stale team goes: the account's own team and the two created above are still
+        // listed by the server, so their rows stay.
+        assertNotNull("own team", local(own));
+        assertTrue("first team", hasLocalTeam(first));
+        assertTrue("second team", hasLocalTeam(second));
+        // A current team that the server still lists is kept through a sign-in. The prefs hold
+        // first already, so this shows something only because the sign-in is known to succeed.
         AccountPrefs.setCurrentTeam(context(), first);
-        signIn("u5");
+        signInOrFail("u5");
         assertEquals(first, AccountPrefs.getCurrentTeam(context()));
     }
 
